When a SwitchDisposable gets a kind that does not match its target, dispose fails with a bare ClassCastException. That exception does not say which kind was used. Out-of-range kinds fall silently into the q43 branch. The failure should name the kind, the target's class and the branch taken, and keep the original exception as its cause.

dispose() switches on kind and casts target to the type that branch expects. A wrong pairing throws the JVM's own ClassCastException. That message names the two classes but not the kind value or the branch that ran. Any value outside 0 through 12 also lands in the default branch and is cast to q43. A typo such as 13 instead of 12 looks like an unrelated cast problem. Callers build these objects with literal kinds, for example a wp with 6 and a vo3 with 7, so a mismatched literal is the most likely mistake.

Adding a type check to every case would touch fourteen branches and duplicate the type list. Instead I move the switch into a private release(Object obj) and leave its body as it is. dispose() calls release inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message holds kind, the target's class name and, for kinds outside 0 to 12, a note that the default q43 branch was used. initCause keeps the original exception. The exception type stays the same, so any caller that already catches ClassCastException still works. The header comment gains a sentence describing the richer failure.

The catch also wraps a ClassCastException thrown from inside a callee such as launcher.Y(). The message only says that disposing this kind and target failed, and the cause keeps the real stack, so it stays accurate. A null target passes every cast and fails later with NullPointerException, which this does not touch. The describe step still handles null so the message can never fail itself. Tests should check the message and cause for a mismatched in-range kind and for an out-of-range kind, and check that a correct pairing disposes exactly as before.

Take new SwitchDisposable(aWp, 7). Today dispose throws only the JVM cast message about wp and vo3. With the change it throws "SwitchDisposable cannot dispose kind 7 with target of type unnamed.wp", caused by that same exception. For new SwitchDisposable(aWp, 13), the message reads "SwitchDisposable cannot dispose kind 13 (default q43 branch) with target of type unnamed.wp".

@@ -1,7 +1,9 @@
 /*
  * Releases one object whose type depends on kind: dispose casts target to the type for that kind,
  * so a kind that does not match the target fails with ClassCastException. Kinds 0 through 12 each
- * have their own branch, and any other value goes to the q43 branch.
+ * have their own branch, and any other value goes to the q43 branch. A ClassCastException raised
+ * while disposing is rethrown as a ClassCastException naming the kind, the branch and the target's
+ * class, with the original exception as its cause.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
 
     @Override
     public final void dispose() {
-        Object obj = this.target;
+        try {
+            release(this.target);
+        } catch (ClassCastException e) {
+            String branch = (this.kind >= 0 && this.kind <= 12)
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (default q43 branch)";
+            String type = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "SwitchDisposable cannot dispose " + branch + " with target of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void release(Object obj) {
         switch (this.kind) {
             case 0:
                 k3 launcher = ((h3) obj).a;
